The chat test takes only one started activity after each tap and never looks at what else was started. If the first tap on 加入群聊 opened the group chat twice and the second tap did nothing, the test would still pass. An extra start from the messages list would also go unnoticed, and so would one from the direct message, which should open inside the app. The test should require that each of these taps opens exactly the expected chat once, that nothing else starts along the way, and that a failure shows what was started.

The need comes from how `startedChat` reads Robolectric's queue. It takes `nextStartedActivity` once, turns that intent into a list of four values, and leaves whatever else is queued where it is. The assertion after a tap therefore proves only that the oldest unread intent has the right class name and extras. It does not prove that this tap produced the intent, nor that the tap produced only one.

The weakness matters most for the two taps on 加入群聊, because both are compared with the same `chat` value. The second tap covers the case where the user is already a member, and it is expected to open the chat again. As the check stands, a leftover from the first tap is indistinguishable from a real start by the second one.

Suppose the first tap queues the group chat twice and the second tap queues nothing. Today the first `startedChat()` returns the list with `TUIGroupChatActivity`, `@TGS#_1_11`, `街头潮牌` and the group type, and the assertion passes. The second call returns the duplicate, which has the same four values, so that assertion passes as well. The queue is then empty, and the later check from the messages list sees nothing odd. The member case could be completely broken while the test stays green.

With the new check, the same run fails at the first tap. `takeStartedChats` empties the queue and returns two equal `StartedChat` values, while `assertStartsOneChat` expects a list holding one. If the first tap behaves and only the second does nothing, the second call compares the one-element list with an empty list and fails there. Either way the failure lands on the tap that is at fault.

The opposite case, a tap that starts nothing at all, is awkward today too. `nextStartedActivity` is then null, and `run` reads `component` from it, so the test stops with a null pointer exception instead of an assertion. Once the whole queue is read into a list, an empty queue is simply an empty list, and the message shows the expected chat next to it.

I considered keeping `startedChat` and adding a null check on `nextStartedActivity` after each assertion. That would catch a duplicate, but it would have to be repeated at every call site, and it would report only the first surplus intent. Clearing the queue before each tap would be worse, because it would discard exactly the unexpected starts that the test ought to report. Draining the queue in one helper keeps every intent available for the failure text.

The tap itself goes into the helper as a lambda, because the check has two halves. `assertStartsOneChat` first requires an empty queue, then runs the tap, then requires exactly the expected chat. The first half is what ties an intent to its tap. It also covers the walk between taps: going back, choosing the circles tab and opening the messages page must not start anything, and a stray start there is reported under "Started before the tap" instead of being blamed on the list entry.

Timing deserves some thought. The present assertions already read the queue directly after the click, so the expected start is probably made by the time the click call returns, and I rely on the same order. A duplicate that arrives a little later could miss the check of its own tap. It would still be in the queue when the next check runs, so it would fail there, one step late but not silently. I prefer that to adding a fixed wait after each tap.

I also replace the untyped list with a small private data class. Once the result is a list of starts, keeping each start as a list of strings and a number would give nested lists that are hard to read in a failure. `StartedChat` prints each value with its name, and its generated equality compares the same four values as before. The default of 0 for an absent `chatType` stays, so an activity that is not a chat shows up with its class name, null extras and type 0, which is enough to recognise it.

The expected values themselves do not change. The video page must still pass the group id as `chatId`, the circle's name as `chatName` and `V2TIM_GROUP` as the type. The messages list must still pass `@TGS#_1_11` as both id and name, with a `chatType` of 2. I spell that second expectation out in full instead of deriving it from `chat`, because the difference in `chatName` is the point of that check and should be readable on the spot.

The direct message needs a different assertion. Tapping 你好 is expected to open the chat message page by its route, and the test recognises the page by its text. Nothing looks at the queue afterwards, so a tap that opened the page and also started a chat activity would pass. An `assertNothingStarted` after the page appears closes that gap. Since the previous check emptied the queue, it covers everything from the group chat's start onwards, including the switch to 博主私信 and a late duplicate of the group chat.

Stricter checks could in principle fail on behaviour that is harmless today. The current assertions already show that the queue is empty when the first tap on 加入群聊 happens, otherwise the first read would return something else. The same holds for the tap in the messages list. The new failures are therefore limited to surplus starts from the taps, and to any start after the group chat is opened from the list. Those are the cases I want to hear about.

The rest is small. `Intent` has to be imported for the extension function that builds a `StartedChat`, and the opening comment has to say that the whole queue is read, because it currently speaks of the next started activity only. What the test should pin down is one start for each of the three group chat taps, and none for the direct message. To confirm that it does, it is worth temporarily starting the group chat twice in the join path and checking that the first tap's assertion is the one that fails.

@@ -4,11 +4,13 @@
  * ActivityScenario. A separate IM login sends a message to the signed-in user, and after launch
  * the test waits for the conversation view model's unread count. It then follows the UI to a
  * video's group chat, the messages page and a direct message. Each chat start is checked by
- * reading the next started activity's intent from Robolectric.
+ * reading all the started activities' intents from Robolectric: a tap must start the expected
+ * chat exactly once, and nothing may be started between the taps.
  */
 package com.melnetro.life.ui.page.home
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
@@ -66,13 +68,44 @@
         override fun onError(code: Int, desc: String) = fail(desc)
     }
 
+    /** The class name and the chat extras of a started activity, so one comparison checks them all. */
+    private data class StartedChat(
+        val activity: String?,
+        val chatId: String?,
+        val chatName: String?,
+        val chatType: Int,
+    )
+
+    /** Reduces the intent to what the test compares, with 0 when chatType is absent. */
+    private fun Intent.toStartedChat() = StartedChat(
+        activity = component?.className,
+        chatId = getStringExtra("chatId"),
+        chatName = getStringExtra("chatName"),
+        chatType = getIntExtra("chatType", 0),
+    )
+
     /**
-     * Takes the next intent from Robolectric's queue of activities started by this activity; each
-     * call consumes one. It reduces the intent to the class name and the chatId, chatName and
-     * chatType extras, with 0 when chatType is absent, so one list comparison checks them all.
+     * Takes every intent from Robolectric's queue of started activities, oldest first, and leaves
+     * the queue empty. An activity that is no chat is kept too, with null extras.
      */
-    private fun Activity.startedChat() = shadowOf(this).nextStartedActivity.run {
-        listOf(component?.className, getStringExtra("chatId"), getStringExtra("chatName"), getIntExtra("chatType", 0))
+    private fun Activity.takeStartedChats(): List<StartedChat> {
+        val shadow = shadowOf(this)
+        return generateSequence { shadow.nextStartedActivity }.map { it.toStartedChat() }.toList()
+    }
+
+    /** Fails with the list of started activities if any was started since the last check. */
+    private fun Activity.assertNothingStarted(message: String) {
+        assertEquals(message, emptyList<StartedChat>(), takeStartedChats())
+    }
+
+    /**
+     * Runs the tap and checks that it starts the expected chat once and nothing else. The queue
+     * must be empty before the tap, so a leftover of an earlier step cannot pass for its result.
+     */
+    private fun Activity.assertStartsOneChat(expected: StartedChat, tap: () -> Unit) {
+        assertNothingStarted("Started before the tap")
+        tap()
+        assertEquals("Started by the tap", listOf(expected), takeStartedChats())
     }
 
     @Test
@@ -110,14 +143,17 @@
             }
             compose.onNodeWithText("一周通勤穿搭").performClick()
             compose.waitForText("加入群聊")
-            val chat = listOf("TUIGroupChatActivity", "@TGS#_1_11", "街头潮牌", V2TIMConversation.V2TIM_GROUP)
-            compose.onNodeWithText("加入群聊").performClick()
-            // The tap starts the group chat activity with the group id as chatId and the circle's
-            // name as chatName.
-            assertEquals(chat, activity.startedChat())
-            // already a member (10013): the chat opens again
-            compose.onNodeWithText("加入群聊").performClick()
-            assertEquals(chat, activity.startedChat())
+            val chat = StartedChat(
+                activity = "TUIGroupChatActivity",
+                chatId = "@TGS#_1_11",
+                chatName = "街头潮牌",
+                chatType = V2TIMConversation.V2TIM_GROUP,
+            )
+            // The tap starts the group chat activity once, with the group id as chatId and the
+            // circle's name as chatName.
+            activity.assertStartsOneChat(chat) { compose.onNodeWithText("加入群聊").performClick() }
+            // already a member (10013): the chat opens again, by this tap and not by the first one
+            activity.assertStartsOneChat(chat) { compose.onNodeWithText("加入群聊").performClick() }
 
             // back to the circles tab (its banner never rests: the clock goes by hand), its messages icon
             scenario.onActivity { it.onBackPressed(); it.onBackPressed() }
@@ -130,16 +166,25 @@
             compose.onNodeWithContentDescription("消息").performSemanticsAction(SemanticsActions.OnClick)
             // the circle's group is listed on the first tab, 圈子聊天
             compose.waitByFrames { compose.onAllNodesWithText("@TGS#_1_11").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("@TGS#_1_11").performSemanticsAction(SemanticsActions.OnClick)
             // Opened from the messages list, the chat carries the group id in both chatId and
             // chatName, and a chatType of 2.
-            assertEquals(listOf("TUIGroupChatActivity", "@TGS#_1_11", "@TGS#_1_11", 2), activity.startedChat())
+            val listedChat = StartedChat(
+                activity = "TUIGroupChatActivity",
+                chatId = "@TGS#_1_11",
+                chatName = "@TGS#_1_11",
+                chatType = 2,
+            )
+            activity.assertStartsOneChat(listedChat) {
+                compose.onNodeWithText("@TGS#_1_11").performSemanticsAction(SemanticsActions.OnClick)
+            }
             // 博主私信: 100002's message opens the chat message page (ClubSessionPage, as its route gives it)
             compose.onNodeWithText("博主私信").performSemanticsAction(SemanticsActions.OnClick)
             compose.waitByFrames { compose.onAllNodesWithText("你好").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("你好").performSemanticsAction(SemanticsActions.OnClick)
             // Seeing Lolita圈子 means the tap on the message opened the chat message page.
             compose.waitByFrames { compose.onAllNodesWithText("Lolita圈子").fetchSemanticsNodes().isNotEmpty() }
+            // The page is reached by its route: no chat activity is started for a direct message.
+            activity.assertNothingStarted("Started since the group chat")
         }
     }
 }
